The order list, its orders and their detail lines are all meant to be Serializable, but the list setters keep whatever list they are given. If a caller hands in a list that is not itself Serializable, such as a subList view of a larger page of orders, writing the bean later fails. The bean should always end up holding lists that can be serialized, without callers having to know about this.

Today setData and setOrderdetails store the list argument as it is. The comment on data admits the catch: serialization only works if that list is itself Serializable, and the List type does not promise that. OrderListBean, OrderBean and OrderDetails all implement Serializable, so the bean reads as safe to write as one graph. That promise quietly depends on which List implementation the caller chose. An ArrayList, a LinkedList or the result of Arrays.asList are fine. A view from subList is not. So a caller that trims a page with something like all.subList(0, 20) and passes that to setData gets a bean that throws NotSerializableException for ArrayList$SubList when it is written, even though every element is serializable. The same applies to setOrderdetails for detail lines.

I want the fix to live in the two setters, because that is where the list enters the bean. One option the code suggests is copying every list into a fresh ArrayList. That would change identity for every caller, including the ordinary case where an ArrayList is passed and a caller may expect getData to return that same list. So I only copy when the list is not already Serializable. Null passes through unchanged, so orderdetails and data stay null until a real list is set. A small private static helper in the outer class serves both setters. The inner OrderBean can call it directly, and ArrayList needs a new import. Gson-style parsing probably writes these fields reflectively and produces ArrayList anyway, so the parsing path used by the order page is unaffected. Reading getData().size() and addAll on the result still behave as before.

Here are two examples. setData(new ArrayList of 20 orders) stores that exact instance, and getData() returns it, the same as now. setData(all.subList(0, 20)) currently stores the view, and serialization fails. With the helper it stores a new ArrayList holding the same 20 elements in the same order, and the bean writes cleanly. One consequence is that later changes to the backing list are no longer seen through that view. That is an acceptable price, because a subList view is fragile anyway once its parent is structurally modified.

There is one edge case the instanceof check cannot catch. A wrapper that declares Serializable but holds a non-serializable backing list, such as an unmodifiable wrapper around a subList, passes the check and still fails on write. I leave that alone rather than copy everything. Nothing in the field layout changes, so the derived serialVersionUID and any previously written forms are unaffected.

The comments need mending. The file header says lists are stored without copying, and the data and orderdetails field comments say the list is held by reference. All three should state the conditional copy. A test should confirm four things: a subList passed to setData, and one passed to setOrderdetails, both serialize and read back with equal contents; an ArrayList passed in comes back as the same instance; and null stays null.

@@ -4,11 +4,13 @@
  * its orders and lines can be written as one object graph. OrderBean and OrderDetails are
  * non-static inner classes, so each instance is tied to an enclosing instance one level up. Every
  * field, ids and money amounts included, is a String or a list, stored and returned without
- * parsing or copying.
+ * parsing. Lists are kept as passed unless they are not Serializable, in which case an ArrayList
+ * copy is kept instead.
  */
 package com.ralneno.freshcrab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String message;
     private String code;
     /**
-     * data holds the very list passed to setData. For serialization to succeed, that list must
-     * itself be Serializable, such as an ArrayList, because the List type does not guarantee it.
+     * data holds the list passed to setData when that list is itself Serializable, such as an
+     * ArrayList. A list that is not, such as a subList view, is copied into an ArrayList first,
+     * because the List type does not guarantee Serializable and writing the bean would fail.
      */
     private List<OrderBean> data;
 
@@ -50,7 +53,18 @@
     }
 
     public void setData(List<OrderBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns list itself when it is null or already Serializable, otherwise a new ArrayList with
+     * the same elements in the same order, so that the bean graph can always be written.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -89,7 +103,8 @@
          */
         private String orderAddressinfo;
         /**
-         * orderdetails holds the list by reference and is null until setOrderdetails is called.
+         * orderdetails holds the list by reference, or an ArrayList copy when the list passed in
+         * is not Serializable, and is null until setOrderdetails is called.
          * Its element type is an inner class of OrderBean, so each line is bound to some OrderBean
          * instance.
          */
@@ -206,7 +221,7 @@
         }
 
         public void setOrderdetails(List<OrderDetails> orderdetails) {
-            this.orderdetails = orderdetails;
+            this.orderdetails = serializableList(orderdetails);
         }
 
         public String getOrderAdid() {
